The chart/table toggle in the monitoring views can disagree with the graph it acts on. A fresh action is labelled for the chart although its first click is set to show the table. A click follows what the action last remembered, not how the selected graph is displayed, so it can ask for the view already on screen. A report panel without a graph makes it throw ClassCastException, and a selection that is no report panel leaves it enabled. The label should start out right, each click should really switch the selected graph, and selections without a graph on the handled tabs should disable the action.

The action keeps its own idea of what comes next in isTableAction, which starts as true, meaning the next click goes to table mode. The graph has a display mode of its own, and that mode is what the user sees. These are two records of one fact, and the click trusts the wrong one. It branches on isTableAction and never asks the graph, even though it has the graph in hand at that point.

The flag is only right if every change of selection or display mode is followed by a resync. The click takes its selection from MonContext at the moment it runs, while the flag was settled earlier, possibly for another graph or for none at all. Anything that changes a graph's mode without going through this action probably leaves the flag stale too, though I would have to check who else sets it.

Take a graph that is in CHART_DISPLAY_MODE while isTableAction is false. Under the present lines the test fails, so the click takes the branch for returning to the chart, and the user sees a chart replaced by the same chart. If the branch tests graphObj.getDisplayMode() against MonConsts.CHART_DISPLAY_MODE instead, the same click sets TABLE_DISPLAY_MODE and reloads the panel. When flag and graph agree, for instance true and chart mode, both versions go to the table, so the normal case keeps its result.

The constructor has a smaller form of the same disagreement. It passes CHART_NAME and CHART_ICON to the superclass, yet the flag initialises to true, the table direction. Until the first resync the button therefore offers the chart while a click would show the table. MonActionsRepository creates the action with the no-argument constructor, so this starting state is what it gets. Passing TABLE_NAME and TABLE_ICON makes the label match the flag, and the constructor's signature and its enabled state stay as they are.

The third gap is the cast. Both the click and the resync check that the selection is a ReportPanel and then cast its report object straight to GraphObj. A comment beside the click even states that any other report object throws ClassCastException there. With a panel holding some other kind of report, the resync fails while merely reacting to a selection, which is worse than a failing click because the user did not ask for anything. And when the selection is no ReportPanel at all, the resync does nothing, so the action keeps whatever enabled state the previous selection gave it.

I want one answer to the question of whether a selection holds a graph, used in both places. A small private lookup that takes the selection and returns the GraphObj or null does that. The click proceeds only when it gets a graph, and the resync disables the action when it gets null. A panel whose report object is null also falls into the null case, because instanceof is false for it, so neither path goes on to call methods on a missing graph.

An alternative is to keep the flag as the authority and refresh it at the top of the click. That works, but it preserves the second record as something that decides behaviour and invites the same drift later. Reading the mode directly is shorter and cannot go stale. I keep isTableAction because it still says which switch the label offers, and it is package-private, so another class in the package may read it. Its comment and the header comment have to say that it describes the label and no longer decides the click.

I stay within the tabs already handled. The resync looks at short-term, long-term, mobile and favorite, and the added disabling happens only inside that branch. Disabling on every other tab is tempting, but it could leave the action off after the user returns to a monitoring tab, if no fresh notification arrives then. I also do not add a busy check to the click. The resync still derives the enabled state from isGraphBusy, and refusing a click on a busy graph is a separate decision.

One assumption needs checking: that the selection seen by the resync and the one MonContext gives the click describe the same thing on these tabs. If a manager ever reported some other object while MonContext still held a report panel, the action would now be disabled where a click used to work. I think that is unlikely, but it is worth trying each of the four tabs by hand.

Tests should pin the decision to the graph. With isTableAction forced to false and a graph in chart mode, a click must leave the graph in table mode. A new action must carry the table name and icon. On a handled tab, a report panel without a GraphObj must disable the action without an exception, and a later selection of an idle graph must enable it again, while a busy one keeps it disabled.

@@ -1,10 +1,10 @@
 /*
  * A single toggle action flips the selected monitoring graph between table and chart display.
- * isTableAction records what the next click will do. actionPerformed sets the graph's display
- * mode, reloads the panel and relabels the action for the opposite switch. selectionChanged
- * resyncs that state from the selected graph's current mode and disables the action while the
- * graph is busy or nothing is selected. Only the short-term, long-term, mobile and favorite tabs
- * are handled.
+ * isTableAction records which switch the label offers. actionPerformed reads the graph's display
+ * mode, sets the opposite one, reloads the panel and relabels the action. selectionChanged
+ * resyncs the label from the selected graph's current mode and disables the action while the
+ * graph is busy or the selection holds no graph. Only the short-term, long-term, mobile and
+ * favorite tabs are handled.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -27,8 +27,9 @@
 public class ChartTableViewAction extends AppAbstractAction {
 
   /**
-   * True means the next click switches to table mode; selectionChanged resets it from the graph's
-   * display mode, and the two setState helpers flip it.
+   * True means the label offers the switch to table mode; selectionChanged resets it from the
+   * graph's display mode, and the two setState helpers flip it. It does not decide what a click
+   * does: actionPerformed asks the graph itself.
    */
   boolean isTableAction = true;
   /**
@@ -40,7 +41,8 @@
   private static String TABLE_NAME = MonLabels.TABLE_VIEW;
  
   public ChartTableViewAction() {
-    super(CHART_NAME,CHART_ICON, true);
+    // Matches the initial value of isTableAction.
+    super(TABLE_NAME,TABLE_ICON, true);
     setEnabled(true);
        
   }
@@ -50,14 +52,13 @@
     if (monTabType==ModuleType.SHORT_TERM||monTabType==ModuleType.LONG_TERM||monTabType==ModuleType.MOBILE_MON
         || monTabType==ModuleType.FAVORITE_VIEW) {
     Object selection = MonContext.getInstance().getCurrentSelection();
-    if (selection instanceof ReportPanel) {
+    GraphObj graphObj = getSelectedGraph(selection);
+    if (graphObj != null) {
         ReportPanel reportPanel = (ReportPanel) selection;
 
-        // The cast assumes every ReportPanel on these tabs holds a GraphObj; any other report
-        // object throws ClassCastException here.
-        GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-
-        if (isTableAction) {
+        // The graph's own mode decides the direction; isTableAction may stem from an earlier
+        // selection.
+        if (graphObj.getDisplayMode() == MonConsts.CHART_DISPLAY_MODE) {
           graphObj.setDisplayMode(MonConsts.TABLE_DISPLAY_MODE);
           reportPanel.reloadDisplayPanel();
           // After showing the table, the action relabels itself so the next click returns to the
@@ -101,15 +102,13 @@
     else if (tabType == com.brivilio.nms.client.ui.app.ModuleType.SHORT_TERM || tabType == com.brivilio.nms.client.ui.app.ModuleType.LONG_TERM || tabType == ModuleType.MOBILE_MON
              || tabType == ModuleType.FAVORITE_VIEW)
     {
-      if (selection instanceof ReportPanel) {
-        ReportPanel reportPanel = (ReportPanel)selection;
-        GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-        if (graphObj.isGraphBusy()) {
-          setEnabled(false);
-        }
-        else {
-          setEnabled(true);
-        }
+      GraphObj graphObj = getSelectedGraph(selection);
+      if (graphObj == null) {
+        // Without a graph there is nothing to switch.
+        setEnabled(false);
+      }
+      else {
+        setEnabled(!graphObj.isGraphBusy());
 
         // Chart mode means the action offers the table; every other mode makes it offer the chart.
         if (graphObj.getDisplayMode() == MonConsts.CHART_DISPLAY_MODE) {
@@ -133,6 +132,21 @@
     else {
       return CHART_NAME;
     }
+  }
+
+  /**
+   * Returns the graph held by the selection, or null if the selection is not a report panel or
+   * its report object is not a graph. actionPerformed and selectionChanged both use it, so they
+   * agree on what can be switched.
+   */
+  private GraphObj getSelectedGraph(Object selection) {
+    if (selection instanceof ReportPanel) {
+      Object reportObj = ((ReportPanel)selection).getReportObj();
+      if (reportObj instanceof GraphObj) {
+        return (GraphObj)reportObj;
+      }
+    }
+    return null;
   }
 
   public void applicationBusy(boolean bBusy) {
